Scrolling the saved-text list runs the adapter's row building on every step, and that path hands old row views back for reuse. The tests only ever build rows from scratch, so a reused row showing stale text, date or time would go unnoticed. The newest-first test should cover this.

The `row` helper always calls `getView(position, null, list.listView)`. Every row the tests inspect is therefore built from nothing. On a device, scrolling hands a row that has left the screen back as the second argument, and the adapter is expected to refill it. That reuse path is what keeps scrolling cheap, and this file never exercises it. An adapter that reused the view but forgot to rebind one of the three text fields would pass every test here.

The newest-first test also pays for a second full activity it does not need. It builds one list with "History" to read row 0, then calls `openList("history")` again just to read row 1's time. Both lists come from the same stored rows with nothing written in between, so one list can serve both reads.

I make the two-argument `row` hand null to the new overload, so every existing call still passes null, and add an overload that takes the view to recycle. In the newest-first test I keep the list in a local variable. Row 0 is still opened with the capitalised "History", so the case-insensitivity the `openList` comment relies on is still tested. Row 1 is first read fresh from the same list, so the old "12:30 PM" check stays on the same path it covered before. Row 1 is then fetched again with `first` handed back as the recycled view. I don't assert that the same object comes back, because building a new view is still correct adapter behaviour. I only assert what the row shows.

For example, `first` shows "afternoon", "03-04-2026" and "2:05 PM". Today nothing checks what happens when it is reused. With the new case, passing it back for position 1 must give "noon", "01-02-2026" and "12:30 PM", so any field left over from the afternoon entry fails. The checks on `first` all run before it is handed back, so reusing it cannot disturb them. The later part of the test, after the repeat insert, is unchanged.

@@ -90,7 +90,12 @@
     }
 
     private static View row(MySavedTextActivity list, int position) {
-        return list.listView.getAdapter().getView(position, null, list.listView);
+        return row(list, position, null);
+    }
+
+    /** Fetches a row the way a scrolling list does, handing back a view that has left the screen. */
+    private static View row(MySavedTextActivity list, int position, View recycled) {
+        return list.listView.getAdapter().getView(position, recycled, list.listView);
     }
 
     private static String text(View row, int id) {
@@ -156,13 +161,20 @@
         database.insertHistory("noon", "01-02-2026 12:30:00", "0", "0", "0");
         database.insertHistory("afternoon", "03-04-2026 14:05:12", "0", "0", "0");
         database.close();
-        View first = row(openList("History"), 0);
+        MySavedTextActivity history = openList("History");
+        View first = row(history, 0);
         assertEquals("afternoon", text(first, R.id.tv_speech_title));
         assertEquals("03-04-2026", text(first, R.id.date_txt));
         // 14:05:12 is shown as "2:05 PM": twelve-hour clock, no leading zero, no seconds. 12:30:00
         // stays "12:30 PM" rather than becoming 0:30.
         assertEquals("2:05 PM", text(first, R.id.time_txt));
-        assertEquals("12:30 PM", text(row(openList("history"), 1), R.id.time_txt));
+        assertEquals("12:30 PM", text(row(history, 1), R.id.time_txt));
+        // Scrolling hands a row that left the screen back to the adapter. Whatever view comes back
+        // must show the second entry, with none of the first one's text, date or time left over.
+        View second = row(history, 1, first);
+        assertEquals("noon", text(second, R.id.tv_speech_title));
+        assertEquals("01-02-2026", text(second, R.id.date_txt));
+        assertEquals("12:30 PM", text(second, R.id.time_txt));
 
         // Saving the same text and stamp again adds no row: the count stays at two and "noon" goes
         // to the top though its stamp is older than "afternoon". The list is therefore not simply
